A Sharelist entry can contradict itself. With number set to 5 and haveNumber set to 2, surplusNumber still reads 0 unless somebody sets it separately, so an entry with room left looks full. The remaining count should follow from the two counts, in whichever order they are set, and should never drop below zero. A remaining count that has been set explicitly must still stand exactly as given, including zero, and must also stand after the entry has been serialized and read back if it disagrees with the counts. Entries already serialized must stay readable.

The three counts on this class are tied together by meaning but not by code. The comment above number admits it: setting number to 5 and haveNumber to 2 leaves surplusNumber at whatever was last set, 0 by default, and not 3. The setters confirm it, since setNumber and setHaveNumber each assign their own field and do nothing more. So an entry can say that five are wanted, two are there and none remain.

That is a wrong answer rather than a missing feature, because 0 is a perfectly believable remaining count. A null String would at least stand out. A reader who gets 0 from getSurplusNumber has no way to tell "nothing is left" from "nobody filled this in", and the natural reading is the first one. The comment documents the trap, but it does not help a screen that simply displays the number.

The cause is that surplusNumber has no rule for the case where it was never set. I want that rule to be number less haveNumber. What I do not want is to overrule a value somebody did pass in. The entry probably carries data from a server, and a server may have its own reasons for a remaining count that differs from the simple subtraction, such as places it is holding back.

The shortest fix would be for getSurplusNumber to return the subtraction every time. I reject it because it makes setSurplusNumber meaningless: a caller who passes 4 would read back 3 for counts of 5 and 2. It would also return 0 for an entry where only surplusNumber had been filled. Both are changes nobody asks for, and both throw away information the entry actually holds.

A second option is to treat a stored 0 as "not set" and derive only then. It needs no extra state, but it gets an explicit zero wrong. If a caller passes 0 because the entry is closed while number is 5 and haveNumber is 2, the class would answer 3 and reopen it. Zero is precisely the value where a mistake matters most, so I need to remember whether the setter was called, not guess from the value.

So I keep a private boolean, surplusGiven, which setSurplusNumber turns on. The two count setters store their argument as they do now and then call a small helper, followCounts, that refreshes surplusNumber only while the boolean is off. I do the work in the setters and not in the getter so that the field itself always holds the answer. Anything that looks at the stored value, serialization included, then sees the same number as a caller.

With the example values the difference is plain. Today, on a fresh instance, setNumber(5) followed by setHaveNumber(2) leaves surplusNumber at 0. Under the new code setNumber(5) makes it 5, because haveNumber is still 0, and setHaveNumber(2) brings it to 3. In the opposite order, haveNumber 2 against number 0 gives 0, and then number 5 gives 3. Both orders end at the same place.

The explicit case behaves as it does now. If setSurplusNumber(0) comes first and the counts 5 and 2 come afterwards, the present setters leave 0 in place, and the new ones do too, since surplusGiven is already on. If the counts come first, surplusNumber is 3 for a moment and then becomes the 0 that was passed. Code that already sets all three therefore reads back exactly what it reads today.

The subtraction has to stop at zero. An entry with only haveNumber set to 2 would otherwise report minus 2 until number arrives, whereas it reports 0 today, and an entry with more helpers than places has nothing left rather than a negative amount. Math.max with 0 covers both. I leave number and haveNumber themselves unchecked, because the setters accept any int and tightening that is a separate question.

Serialization needs care, because the class declares no serialVersionUID and the runtime computes one from the class structure. That computation skips private transient fields and private methods, but it counts ordinary fields and any method that is not private. Making surplusGiven private and transient, and keeping all helpers private, leaves the computed value alone, so entries already written can still be read. A plain boolean field would have broken them.

The price of a transient flag is that it comes back as false. An entry holding counts 5 and 2 with an explicit 4 would then lose that 4 on the next call to setHaveNumber after a round trip. I add a private readObject that reads the fields as usual and then turns the flag on when the stored surplusNumber differs from what the counts give. An entry written with 5, 2 and 0 by the present code also keeps its 0, since I cannot tell whether that zero was meant.

One small gap stays, and I accept it. If an explicit value happens to equal the subtraction, the copy read back treats it as derived, so a later change to a count moves it. At the moment of reading the number is identical, and from then on the copy stays consistent with its counts, which seems the kinder of the two outcomes. I say so in the comment on readObject. Closing the gap would mean writing the flag out, which alters the stored form.

Callers I know of are unaffected. HelpCopyActivity reads the status, the movie id, the image address and the share string, and NResult only holds a list of these entries; none of that touches the counts. What still has to be checked is how the entries are filled from the server. If the JSON library writes fields directly and bypasses the setters, the values stay as delivered and a missing surplusNumber stays 0 until a count setter runs. If it goes through the setters, the new rule applies at once.

Tests should pin the two orders of 5 and 2 giving 3, haveNumber above number giving 0, and an explicit 0 and an explicit 4 surviving counts set before and after them. A serialization round trip should show that a derived 3 still follows when haveNumber becomes 3, giving 2, and that an explicit 4 does not move. The comments need the same attention: the opening description, the note on the computed version number and the one above number would all be untrue otherwise, so I reword them together with the code.

@@ -1,17 +1,20 @@
 /*
- * Serializable record for one Sharelist entry, made of six String and seven int fields with plain
- * get/set pairs. Setters store values unchanged and getters return them as stored, so no field is
- * derived from another and no range is checked. A freshly built instance has null Strings and zero
- * ints.
+ * Serializable record for one Sharelist entry, made of six String and seven int fields with
+ * get/set pairs. Setters store values unchanged, getters return them as stored, and no range is
+ * checked. The one derived value is surplusNumber: until it has been set itself, setting number or
+ * haveNumber works it out from those two. A freshly built instance has null Strings and zero ints.
  */
 package com.selroza.ui.viewModel.QueryUserHelpInfoModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding,
- * removing or retyping a field changes it. Every field is a String or an int, so every field can
- * be serialized.
+ * removing or retyping a serialized field changes it, and so does adding or removing a method that
+ * is not private. Private transient fields and private methods are left out of it. Every
+ * serialized field is a String or an int, so each of them can be written.
  */
 public class Sharelist implements Serializable {
 
@@ -27,11 +30,21 @@
     private int dSUTotalCount;
     private int haveNumber;
     /**
-     * haveNumber, number and surplusNumber are set independently. For example, setting number to 5
-     * and haveNumber to 2 leaves surplusNumber at whatever was last set (0 by default), not 3.
+     * Together with haveNumber this gives surplusNumber, as long as surplusNumber has not been set
+     * itself. For example, setting number to 5 and haveNumber to 2, in either order, leaves
+     * surplusNumber at 3.
      */
     private int number;
+    /**
+     * The value last passed to setSurplusNumber or, if there was none, number less haveNumber and
+     * never below 0. A value that was passed in stands even where it disagrees with the counts.
+     */
     private int surplusNumber;
+    /**
+     * True once surplusNumber holds a value that was passed in, so that the counts leave it alone.
+     * Transient, to stay out of the serialized form; readObject works it out again.
+     */
+    private transient boolean surplusGiven;
     private String share;
     /**
      * An int rather than a boolean, so any value is accepted; an unset instance reads 0.
@@ -95,24 +108,37 @@
         return dSUTotalCount;
     }
 
+    /**
+     * Also brings surplusNumber up to date, unless that has been set itself.
+     */
     public void setHaveNumber(int haveNumber) {
         this.haveNumber = haveNumber;
+        followCounts();
     }
 
     public int getHaveNumber() {
         return haveNumber;
     }
 
+    /**
+     * Also brings surplusNumber up to date, unless that has been set itself.
+     */
     public void setNumber(int number) {
         this.number = number;
+        followCounts();
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Fixes surplusNumber at the given value, 0 included. Setting number or haveNumber, before or
+     * after this call, does not change it.
+     */
     public void setSurplusNumber(int surplusNumber) {
         this.surplusNumber = surplusNumber;
+        this.surplusGiven = true;
     }
 
     public int getSurplusNumber() {
@@ -142,4 +168,30 @@
     public int getIBHelpID() {
         return iBHelpID;
     }
+
+    /**
+     * What the two counts leave over: number less haveNumber, or 0 where haveNumber is larger.
+     */
+    private int countSurplus() {
+        return Math.max(0, number - haveNumber);
+    }
+
+    /**
+     * Refreshes surplusNumber after a count was set, but keeps a value that was passed in.
+     */
+    private void followCounts() {
+        if (!surplusGiven) {
+            surplusNumber = countSurplus();
+        }
+    }
+
+    /**
+     * Restores surplusGiven, which is not serialized. A surplusNumber that differs from what the
+     * counts give must have been passed in, so it keeps standing. One that equals it is taken as
+     * derived and follows the counts from here on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        surplusGiven = surplusNumber != countSurplus();
+    }
 }
